When the login reply is an error, the handler calls the listener's onError from inside the same try block that guards reading and parsing the body. If the listener itself throws while handling that error, the catch-all below catches it and calls onError a second time, now with code 700 and the listener's own exception message. The caller gets two reports for one failed login, the second one disguised as a transport or parse failure, and the listener's bug is swallowed. Each login reply should produce at most one onError call, and exceptions from the listener should not come back as code 700 errors.

Right now onResponse wraps everything in one outer try with two catches, one for JSONException and one for Exception. Inside it, both error branches build their map and call listener.onError immediately. The JSON branch reports with response.code(), and the non-JSON branch reports error_wilma with "Got response " plus the code. Because those calls sit inside the guarded region, anything the listener throws unwinds into catch (Exception e). That catch builds a fresh map with "Exception" and calls listener.onError(errors, 700).

Here is a concrete case. A 401 reply with the JSON body {"LoginResult":"Failure"} makes the listener get onError({LoginResult=Failure}, 401). Suppose the listener then throws an IllegalStateException with the message "view gone". The catch-all turns that into a second call, onError({Exception=view gone}, 700), and the IllegalStateException never reaches anyone. The same thing happens for a 503 with a non-JSON body: first {error_wilma=Got response 503} with 503, then a 700 report. If the listener throws again on the second call, that exception escapes, but only after two notifications.

The cause is that the code mixes building the report with delivering it. The fix I want separates them. The try block and its catches should only decide what to report: a map and a code. The single call to the listener then happens after the try statement, where nothing catches what the listener throws. I'll declare errors as null and an int errorCode before the outer try. The JSON and non-JSON branches assign them instead of calling the listener. The two catch blocks also assign them, with their existing keys and code 700, instead of calling the listener themselves. After the try, if errors is not null, the listener gets exactly one onError.

I considered wrapping each listener call in its own try that rethrows. That would keep the call sites where they are but add nesting in four places, and it would still leave the catch blocks and branch calls as separate delivery points. One delivery point is easier to reason about. Moving the catch bodies to assignments also means the JSONException and Exception paths follow the same rule as the normal error branches.

The success path keeps fetchMessageList inside the try. If starting the message-list request throws synchronously, that is a genuine failure to continue the login, and reporting it as 700 with the Exception key is still right. In that case errors is null until the catch sets it, so the final check delivers exactly that one report. The chain that follows runs through LoginListCallback, which reports through handler.listener on its own, probably asynchronously once Retrofit delivers the list reply, so it does not pass through this method's catches.

There are a few edge cases. In the JSON branch, getString can throw JSONException after errors and errorCode have already been assigned. The catch then replaces both with the JSONException map and 700, which is exactly what the listener received before, since the old code threw before reaching its onError call. If closing the body throws after an error branch has filled in the map, the old code delivered the real report and then a 700 one. Now the catch overwrites the values and only the 700 report goes out, which matches the goal of one report per reply. A JSON error body with neither field still yields an empty, non-null map with the real code, so the comment about that case stays true. The non-JSON message now formats errorCode instead of the old local responseCode, but the value is the same response.code().

One thing callers will notice is that an exception thrown from onError now propagates out of onResponse instead of being converted. With Retrofit that means it surfaces on the callback executor. That is the point, because a bug in the listener should be visible rather than reported as a network error. onFailure is not affected, since its single onError call was never inside a try.

A test should use a listener that records calls and throws on the first one. It should assert that a 401 JSON reply and a 503 plain reply each produce exactly one recorded call, with the original code, and that the listener's exception escapes onResponse. A second test should use a malformed JSON body, where LoginResult is not a string, and pin that it still yields one call with the JSONException key and 700.

@@ -58,6 +58,11 @@
     }
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The try block only decides what to report. The listener is called once, after it, so
+        // that an exception thrown by the listener itself is not caught below and reported a
+        // second time as a code 700 error.
+        HashMap<String, String> errors = null;
+        int errorCode = 0;
         try {
             // try-with-resources closes the body on every path. The body is read as a string
             // before the status is checked so that error replies can be parsed.
@@ -72,8 +77,8 @@
                     client.fetchMessageList(new LoginListCallback(this, response), username, password);
                 } else if (client.isJson(body)) {
                     JsonObjectWrapper jsonObject = new JsonObjectWrapper(body);
-                    HashMap<String, String> errors = new HashMap<>();
-                    int responseCode = response.code();
+                    errors = new HashMap<>();
+                    errorCode = response.code();
                     // Both fields are optional. A JSON error body with neither still reaches
                     // onError, with an empty map and the real response code.
                     if (jsonObject.has("LoginResult")) {
@@ -82,26 +87,27 @@
                     if (jsonObject.has("error")) {
                         errors.put("error_json", jsonObject.get("error").toString());
                     }
-                    listener.onError(errors, responseCode);
                 } else {
-                    int responseCode = response.code();
-                    HashMap<String, String> errors = new HashMap<>();
+                    errorCode = response.code();
+                    errors = new HashMap<>();
                     // For example, a 503 whose body isJson rejects gives error_wilma = "Got
                     // response 503".
-                    errors.put("error_wilma", "Got response " + responseCode);
-                    listener.onError(errors, responseCode);
+                    errors.put("error_wilma", "Got response " + errorCode);
                 }
             }
         } catch (JSONException e) {
             e.fillInStackTrace();
-            HashMap<String, String> errors = new HashMap<>();
+            errors = new HashMap<>();
             errors.put("JSONException", e.getMessage());
-            listener.onError(errors, 700);
+            errorCode = 700;
         } catch (Exception e) {
-            HashMap<String, String> errors = new HashMap<>();
+            errors = new HashMap<>();
             errors.put("Exception", e.getMessage());
-            listener.onError(errors, 700);
+            errorCode = 700;
             e.fillInStackTrace();
+        }
+        if (errors != null) {
+            listener.onError(errors, errorCode);
         }
     }
 }
